In the downloaded albums list, ticking albums in edit mode and then having the list refreshed throws the whole selection away, even though the same albums are still there. The user has to tick everything again before deleting. A tick should belong to the album, so while edit mode is on, albums still present after a refresh stay ticked wherever they now sit, albums that are gone drop out of the selection, and newly arrived ones start unticked. Entering edit mode must still start with nothing ticked, and so must a refresh outside edit mode.

The selection lives in `checkArr`, a boolean array whose index is meant to equal the row index in `list`. Nothing in the array says which album an entry stands for; that meaning comes only from the two structures being in step. So whenever the list is replaced, the adapter has no way to carry a tick over, and `setList` does the only safe thing it can: it allocates a new all-false array for a non-empty list and refreshes.

That is harmless while the user is only browsing, but in edit mode it discards work. The fragment that owns this adapter calls `setList(downloadAlbums)` on the existing instance, probably when the set of downloaded albums has changed. If that happens while someone is halfway through choosing albums to delete, every tick disappears, although most of the albums are still in the list.

A concrete case: the list holds albums with ids 11, 12 and 13, edit mode is on, and 12 is ticked, so the array is false, true, false. A refresh delivers 10, 11, 12, 13. Under the present lines the array becomes four false values and `getSelectList` returns an empty list. What I want is for `getSelectList` to return album 12, now at index 2, with 10 unticked because nobody has chosen it.

One option is to keep the array and translate it inside `setList`: read the ticked albums from the old list, allocate the new array, and search the new list for each of them. That only works while the old list is still intact. The adapter stores the caller's list by reference, and the caller may well change that same object before handing it back. In that case the old contents are already gone and old indexes would be applied to new rows, ticking the wrong albums. For a selection that feeds deletion, that is worse than losing it.

So I key the ticks by album id instead. `deleteDownloadAlbum` already treats `getAlbumId()` as the identity of an album, and I follow the same rule. The field becomes `checkedIds`, a set of `Long`, created with the adapter. Two small private methods, `isChecked` and `setChecked`, are the only code that turns an album into a key. Each assigns the id to a `long` first, so it is always boxed to `Long` and the set always holds and looks up `Long` values.

With that in place `setList` becomes short. It stores the new list first and then calls `getSelectList`, which walks whatever `list` now holds and returns the albums whose ids are ticked. That is exactly the set of survivors. I then clear the ids and, if edit mode is on, tick the survivors again. In the example the set goes from 12 to empty and back to 12. If the refresh had delivered only 11 and 13, the survivors would be empty and so would the set.

Clearing before ticking again matters. If I left ids of vanished albums in the set, an album deleted and later downloaded again during the same edit session would reappear already ticked. Dropping them at the refresh means a returning album is treated like any other new one. A null list needs no separate branch, because `getSelectList` already answers an empty list for it.

Outside edit mode I keep what happens now: a new list starts unticked. Leaving edit mode deliberately keeps the ticks and only hides the icons, so carrying them through a later refresh would leave an invisible selection around for longer than today. Entering edit mode clears the set, which replaces the fresh array that `changeEdit(true)` allocates at present, so a new session still starts from nothing.

Deletion gets simpler. Today, removing a row means copying the later entries down one slot so they stay beside their albums. Take four albums with the last one ticked and remove index 1: the array false, false, false, true has to become false, false, true, followed by a leftover slot. With ids, the remaining album keeps its tick without anything moving, and all I do after `list.remove(i)` is drop the deleted album's own id. The loop still stops at the first match and the refresh still happens either way.

`changeCheckStatus` now walks the albums and not the array. Its guard currently tests the array, and that array is never shrunk by a deletion, so after the last album has been deleted it still refreshes a list with no rows. The new guard tests the list itself and skips that refresh. There are no rows to draw in that state, so nothing on screen differs. For a list with albums, all of them are ticked or unticked and the refresh follows as before.

The tap handler is another place that relies on position. It flips `checkArr[position]` with the position captured at bind time, and a refresh only rebinds rows on a later layout pass. If the list shrinks from four albums to two and a tap on the old last row gets in before that, index 3 is read from an array of length 2 and throws. With ids, the tap uses the album captured for that row; an album no longer listed may enter the set, but `getSelectList` only returns albums in `list`, so it never reaches the caller. The icon is still repainted directly, without notifying the adapter.

The same reasoning covers a list that grows in place. With three albums and an array of length 3, a fourth album added to the shared list makes `getSelectList` read index 3 and fail. After the change the fourth album simply has no id in the set and counts as unticked. The requirement that the array be at least as long as the list goes away, and the comment stating it has to go as well.

There is one consequence to accept. If the same album id appeared twice in the list, both rows would share a tick, where today they are independent. I consider that right, since both rows denote the same album and deletion already goes by id. What still has to be checked is the fragment's own select-all state: it passes `isSelectAll` in, and after a refresh that brings new albums it may want to recompute that flag, because old ticks now survive while new rows are unticked.

A test should pin down the refresh first: tick 12 among 11, 12, 13 in edit mode, set 10, 11, 12, 13, and expect exactly album 12 from `getSelectList`. The same case should run with one list object changed in place and passed back. Further cases are a refresh without 12 followed by one that brings it back, which must leave it unticked; a refresh outside edit mode, which must leave nothing ticked; re-entering edit mode, which must clear everything; and deleting an earlier row while a later one is ticked. Order deserves an assertion too: the selection must come back in list order, which holds because the method walks `list` and never iterates the set.

@@ -1,11 +1,11 @@
 /*
  * Shows downloaded albums in a RecyclerView with two modes. In normal mode a row tap reports the
  * album to OnItemClickListener, and a delete icon reports a delete request. In edit mode a row tap
- * toggles a per-row check. The checks live in checkArr, a boolean array indexed like list:
- * changeEdit(true) and setList reallocate it at the list's size when the list has items,
- * changeCheckStatus sets every entry, and getSelectList reads the checked albums back out.
- * deleteDownloadAlbum removes one album by id and shifts the later checks down so they stay
- * aligned with their rows.
+ * toggles that album's check. The checks live in checkedIds, a set of album ids, so they belong to
+ * albums and not to row positions: changeEdit(true) empties it, changeCheckStatus checks or
+ * unchecks every listed album, and getSelectList reads the checked albums back out in list order.
+ * In edit mode setList keeps the checks of albums that are still listed. deleteDownloadAlbum
+ * removes one album by id together with its check.
  */
 package com.dravetix.audiobook.adapter;
 
@@ -27,12 +27,18 @@
 import com.dravetix.audiobook.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedAlbumListAdapter extends RecyclerView.Adapter<DownloadedAlbumListAdapter.ViewHolder>{
     private List<XmDownloadAlbum> list;
     private boolean isEdit;
-    private boolean[] checkArr;
+    /**
+     * Ids of the checked albums. An id that is not in list is ignored by getSelectList and
+     * dropped by the next setList.
+     */
+    private final Set<Long> checkedIds = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Corner radius in pixels for cover images, converted once from 5 dp by CommonUtils.dip2px
@@ -43,11 +49,6 @@
     public DownloadedAlbumListAdapter(OnItemClickListener listener, List<XmDownloadAlbum> list) {
         mOnItemClickListener = listener;
         this.list = list;
-        // For a null or empty list checkArr stays unallocated; getItemCount is then 0, so no row
-        // is bound and nothing indexes it.
-        if(list != null && !list.isEmpty()){
-            checkArr = new boolean[list.size()];
-        }
         round = CommonUtils.dip2px(AudiobookApplication.getApplication(), 5);
     }
 
@@ -61,47 +62,59 @@
     }
 
     /**
-     * Entering edit mode starts with every album unchecked because a fresh all-false array
-     * replaces the old one. Leaving edit mode keeps checkArr as it is and only hides the check
-     * icons on the next bind.
+     * Entering edit mode starts with every album unchecked because checkedIds is emptied. Leaving
+     * edit mode keeps checkedIds as it is and only hides the check icons on the next bind.
      */
     public void changeEdit(boolean isEdit){
         this.isEdit = isEdit;
         if(isEdit){
-            if(list != null && !list.isEmpty()) {
-                checkArr = new boolean[list.size()];
-            }
+            checkedIds.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Selects or clears every row at once; when no check array exists it does nothing and skips
+     * Selects or clears every album at once; when there are no albums it does nothing and skips
      * the refresh.
      */
     public void changeCheckStatus(boolean isSelect){
-        if (checkArr != null && checkArr.length != 0) {
-            for(int i = 0; i<checkArr.length; i++){
-                checkArr[i] = isSelect;
+        if (list != null && !list.isEmpty()) {
+            for(XmDownloadAlbum album : list){
+                setChecked(album, isSelect);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Walks list and checkArr in step, so checkArr must be at least as long as list. Returns an
-     * empty list, never null, when there are no albums or nothing is checked.
+     * Returns the checked albums in list order; the result is an empty list, never null, when
+     * there are no albums or nothing is checked.
      */
     public List<XmDownloadAlbum> getSelectList(){
         List<XmDownloadAlbum> selectList = new ArrayList<>();
         if(list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (checkArr[i]) {
-                    selectList.add(list.get(i));
+            for (XmDownloadAlbum album : list) {
+                if (isChecked(album)) {
+                    selectList.add(album);
                 }
             }
         }
         return selectList;
+    }
+
+    private boolean isChecked(XmDownloadAlbum album){
+        long albumId = album.getAlbumId();
+        return checkedIds.contains(albumId);
+    }
+
+    private void setChecked(XmDownloadAlbum album, boolean isChecked){
+        long albumId = album.getAlbumId();
+        if(isChecked){
+            checkedIds.add(albumId);
+        }
+        else {
+            checkedIds.remove(albumId);
+        }
     }
 
     /**
@@ -112,12 +125,8 @@
         for(int i=0; i<list.size(); i++){
             if(list.get(i).getAlbumId() == album.getAlbumId()){
                 list.remove(i);
-                // After the removal, list.size() - i rows follow slot i, and their checks sit from
-                // i + 1 onward, so they are copied down one slot. Example: 4 albums, remove index
-                // 1, list size becomes 3, and 2 entries move from slots 2–3 to slots 1–2.
-                if(i < list.size()){
-                    System.arraycopy(checkArr, i + 1, checkArr, i, list.size() - i);
-                }
+                // Only this album's check goes; the others are kept by id and need no shifting.
+                setChecked(album, false);
                 break;
             }
         }
@@ -125,12 +134,20 @@
     }
 
     /**
-     * Every album of the new list starts unchecked, as in the constructor.
+     * In edit mode a checked album that is also in the new list stays checked, wherever it now
+     * stands, and albums new to the list start unchecked. Outside edit mode every album of the new
+     * list starts unchecked.
      */
     public void setList(List<XmDownloadAlbum> list){
         this.list = list;
-        if(list != null && !list.isEmpty()){
-            checkArr = new boolean[list.size()];
+        // getSelectList already walks the new list here, so it yields only the checked albums that
+        // are still listed. Clearing first forgets the ids of all albums that are gone.
+        List<XmDownloadAlbum> stillChecked = getSelectList();
+        checkedIds.clear();
+        if(isEdit){
+            for(XmDownloadAlbum album : stillChecked){
+                setChecked(album, true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -148,7 +165,7 @@
         // Edit mode shows the check icon in its current state and hides the delete icon; normal
         // mode does the reverse and wires the delete icon.
         if(isEdit){
-            if(checkArr[position]){
+            if(isChecked(album)){
                 holder.mIvSelect.setImageResource(R.drawable.icon_orange_checked2);
             }
             else {
@@ -173,13 +190,13 @@
         }
         // In edit mode a tap flips the stored check and repaints only this row's icon, without
         // notifying the adapter; otherwise it passes the album to onItemClick. The listener uses
-        // the position captured when the row was bound.
+        // the album captured when the row was bound, so a late tap cannot check another album.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isEdit){
-                    checkArr[position] = !checkArr[position];
-                    if(checkArr[position]){
+                    setChecked(album, !isChecked(album));
+                    if(isChecked(album)){
                         holder.mIvSelect.setImageResource(R.drawable.icon_orange_checked2);
                     }
                     else {
